Third-level rows that have no leaves are drawn inconsistently. When a row's children list is null, the expand icon keeps whatever drawable, enabled state and selection the recycled view last had. It can then look expandable and clickable. A row marked open with no leaves also shows its nested list. Rows without leaves should always show the disabled icon and keep the nested list hidden, whatever view they are bound to.

In onBindViewHolder the whole icon setup sits inside `if (children3 != null)`. That block sets the selection from `bean3.isOpen()`. It then picks `unable_expanded` and disables the icon for an empty list, or picks `problem_seclcet_three` and enables it otherwise. With a null list none of this runs, and the comment admits the icon keeps the recycled view's state. RecyclerView reuses holders freely. A null-children row bound into a holder that last showed a row with leaves therefore gets an enabled, expandable-looking icon. The expand listener is still attached with that null list. Null and empty mean the same thing to the user here, so they should be drawn the same way.

The second weakness is the nested list's visibility. It depends only on `bean3.isOpen()`, and the comment says a row with empty children can still show an empty nested list when marked open. The binding code already knows whether there are leaves, so it can decide this on its own. The nested list should be visible only when the row is open and actually has leaves.

My approach is to compute one `hasChildren` flag, true only when `children3` is non-null and non-empty, and use it in both places. The icon block then always runs. The selection is still set from `isOpen()` exactly as today. The disabled drawable goes in for any row without leaves, and the enabled one otherwise. The visibility check becomes `!bean3.isOpen() || !hasChildren` → GONE, else VISIBLE. I could add an `else` branch for the null case next to the existing one instead. That would duplicate the disabled-icon code, and the visibility decision would still not know about nulls. A single flag keeps both checks on the same footing. I leave expandChildren alone. The bind already clears `childList` before refilling it, so a null list there leaves an empty nested list. With the new visibility rule that list stays hidden on every bind.

Take a row with `getChildren()` null and `isOpen()` false, bound into a holder that last showed a row with three leaves. Today the icon keeps `problem_seclcet_three`, stays enabled, and keeps the old selection. With the change it becomes selected, which marks it closed (`setSelected(true)`), shows `unable_expanded` and is disabled. Now take a row with an empty list and `isOpen()` true. Today the icon is disabled but `childRecyclerView` is VISIBLE with nothing in it. After the change it is GONE. Rows with leaves behave exactly as before in both respects.

The comments describing the old behaviour become false and need rewriting: the null note, the "Unlike the top level" note and the visibility note. A test should bind a null-children row into a recycled holder that previously held an expandable row, and assert the icon is disabled. It should also assert that an open row with an empty list keeps `childRecyclerView` GONE, while an open row with leaves still shows it.

@@ -58,24 +58,23 @@
         viewHolder.problemCountText.setText(items.get(position).getTotal() + "道题");
         ErorrRecodeBeen.DataBean.ChildrenBeanXX.ChildrenBeanX bean3 = items.get(position);
 
-        // A null children list leaves the icon's selection, drawable and enabled state as the
-        // recycled view had them.
-        if (children3 != null) {
-                // Selected marks a closed row and unselected an open one, as at the top level.
-                if (!bean3.isOpen()) {
-                    viewHolder.selectImage.setSelected(true);
-                } else {
-                    viewHolder.selectImage.setSelected(false);
-                }
-            // Unlike the top level, an empty list swaps in a different drawable and disables the
-            // icon, but keeps the selected state chosen above.
-            if (children3.size() == 0) {
-                viewHolder.selectImage.setImageDrawable(context.getResources().getDrawable(R.drawable.unable_expanded));
-                viewHolder.selectImage.setEnabled(false);
-            } else {
-                viewHolder.selectImage.setImageDrawable(context.getResources().getDrawable(R.drawable.problem_seclcet_three));
-                viewHolder.selectImage.setEnabled(true);
-            }
+        // A null children list counts as no children, so a recycled view never keeps the icon
+        // state of the row it showed before.
+        boolean hasChildren = children3 != null && children3.size() != 0;
+        // Selected marks a closed row and unselected an open one, as at the top level.
+        if (!bean3.isOpen()) {
+            viewHolder.selectImage.setSelected(true);
+        } else {
+            viewHolder.selectImage.setSelected(false);
+        }
+        // Unlike the top level, a row without children swaps in a different drawable and disables
+        // the icon, but keeps the selected state chosen above.
+        if (!hasChildren) {
+            viewHolder.selectImage.setImageDrawable(context.getResources().getDrawable(R.drawable.unable_expanded));
+            viewHolder.selectImage.setEnabled(false);
+        } else {
+            viewHolder.selectImage.setImageDrawable(context.getResources().getDrawable(R.drawable.problem_seclcet_three));
+            viewHolder.selectImage.setEnabled(true);
         }
 
         viewHolder.selectImage.setOnClickListener(new ErrorRecordThreeExpandListener(this,bean3,viewHolder,children3,position));
@@ -89,9 +88,9 @@
         // childList is the very list ErrorRecordFourAdapter was built with, so a notify is enough
         // to show the new leaves.
         viewHolder.childAdapter.notifyDataSetChanged();
-        // Visibility depends only on the bean's open flag, so a row whose children are empty can
-        // still show an empty nested list if marked open.
-        if (!bean3.isOpen()) {
+        // The nested list shows only for an open row that has leaves; a row without children
+        // stays collapsed even if its bean is marked open.
+        if (!bean3.isOpen() || !hasChildren) {
             viewHolder.childRecyclerView.setVisibility(View.GONE);
         } else {
             viewHolder.childRecyclerView.setVisibility(View.VISIBLE);
